The share sheet can only show its own built-in cells. The one way to get anything beyond the usual set is web mode, which brings in all eight cells just to offer the browser entry. A screen that wants its own entry on the sheet, such as refreshing a page or reporting a post, cannot have one.

Let callers put their own cells, each with an icon, a label and an action, after the built-in ones. Tapping one should close the sheet and run the action, without asking for storage permission. Sheets without such cells must behave as they do today.

The grid is closed to callers today. ShareAdapter is built with a single number, lenght, and shows that many leading entries of icon and title. getCount returns the number, and getView indexes both arrays with the raw position. No value a caller can supply leads to a cell that is not already in those arrays.

The one opening is web mode. setFromWeb stores a flag and a url, and the comment on isFromWeb says that the flag makes the grid show all eight cells, which adds the browser entry. That is a special case built for one need: a flag, a field for the data and a slot at the end of the arrays. The web page screen uses it that way. If every further screen-specific entry followed the same pattern, this class would collect flags and fields for actions that have nothing to do with sharing.

So I want a general way for the caller to register a cell: an icon resource, a label and a Runnable. I call the method addExtraAction and let it return this, so that it can be chained onto the constructor. A Runnable is enough because the caller already knows which post or page it is showing; the sheet has no need to hand anything back, and no new callback interface is required.

The other route the code suggests is to grow the icon and title arrays themselves. I reject that because the number handed to ShareAdapter counts leading entries. A sheet built with 5 stops before the sixth entry, so a cell appended to the arrays would only be reachable by showing every built-in cell before it. Inserting it earlier would be worse, since the adapter's own comment says a cell's position matches the position share handles, and an insertion would shift that meaning. Keeping the extra cells in a separate list, placed after whatever built-in cells are shown, leaves every built-in position alone.

That placement does create one trap. On a sheet of five built-in cells, the first extra cell sits at position 5, which is also the index of the sixth built-in entry. The tap handler therefore must not decide from the number alone. getItem returns null for every position at the moment, so it is free to carry the answer: it keeps returning null for built-in cells and returns the ExtraAction for the others. onItemClick asks the parent for the item at the tapped position and branches on its type, with no second copy of the built-in count to keep in step.

For an extra cell, the tap should not go through the storage-permission request. That check exists because a share only starts once both permissions are granted, and refreshing a page or opening a report form is not a share. The branch sits ahead of the request, closes the sheet, runs the action and returns. It still calls trackListView with the same three arguments, so a tap on an added cell is recorded for analytics just like any other.

I close the sheet before running the action rather than after. An action may open a dialog, start a screen or even show a sheet again, and dismissing afterwards could close something the action has just opened on the same window. I also put the action behind AppUtils.isFastClick(1000L), which by its name and argument probably rejects a second tap within a second; share guards itself with the same call. If that helper keeps one shared timestamp, as is likely, an extra tap right after a share tap is ignored too, which seems acceptable.

Timing of registration matters as well. If the adapter read the window's live list, a call to addExtraAction while the sheet is open would change getCount without any notification, and Android's list widgets throw when they find that. So each ShareAdapter copies the list when it is created. A cell added to an open sheet then simply appears the next time the sheet is shown, because the grid is rebuilt on each showPopupWindow call, and the doc comment tells callers to register first.

Registered cells stay with the window for all later shows. The personal home page keeps its sheet in a field, so a screen like that could show one window many times. It should register its cell once after construction, not before each show, or the entry would appear twice. I state this in the comment instead of trying to detect duplicates, since two cells with the same label may be legitimate.

The fallback for a lenght of 0 needs a small move. Today getCount turns 0 into title.length each time it is asked. With extra cells, getItem also has to know where the built-in cells end, so the constructor now resolves the 0 once and both methods use the stored result. A sheet without extra cells gets the same count as before.

Take a grid built with 5 and no added cells: getCount gives 5 both before and after, and position 4 reads icon[4] and title[4] in both cases. Now register one cell labelled "Refresh". Under the present lines there is nowhere to put it and the count stays 5. Under the new ones getCount gives 6, getItem(5) returns the refresh entry, and getView draws its iconRes and text instead of icon[5] and title[5]. Tapping it runs the action, whereas tapping position 4 gets null from getItem and carries on to the permission request. In web mode, with 8 built-in cells, the same entry lands at position 8.

A test should pin down the boundary: with 5 built-in cells and one extra, the last built-in position yields a null item and the next one yields the added cell with its own label. It should also check that tapping the extra cell dismisses the sheet and runs the action once, with no permission prompt, and that adding a cell while the sheet is open leaves the current count alone. One thing still has to be looked at on a device: whether the grid's layout leaves room for an additional row when the extra cells spill over.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored share sheet over an Activity and turns a tapped grid cell into a share
  * action for a PostingBean. The caller sets options (alpha dimming, web mode, result and position
  * listeners) and then calls showPopupWindow, which stores the post, share type and domain and
- * rebuilds the grid. A tap goes through the storage-permission check in onItemClick, then into
+ * rebuilds the grid. A tap on a cell added by the caller runs that cell's action from onItemClick.
+ * Any other tap goes through the storage-permission check in onItemClick, then into
  * share. share builds a link from shareType and the post, then handles the QR, copy and browser
  * cells itself. Every other cell is sent through ShareHelper with an image and texts picked per
  * shareType. Umeng results come back through mUMShareListener, which forwards them and closes the
@@ -68,6 +69,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,6 +163,12 @@
      * Set by setFromWeb; when true, initData shows all eight cells, which adds the browser entry.
      */
     private boolean isFromWeb = false;
+
+    /**
+     * Cells added by the caller through addExtraAction, in the order they were added; each new
+     * ShareAdapter shows them after the built-in cells.
+     */
+    private final List<ExtraAction> extraActions = new ArrayList<>();
 
     /**
      * Caller's own share callback, set through setShareCallBack; it may be null, so each forward
@@ -260,6 +268,17 @@
     }
 
     /**
+     * Adds a cell of the caller's own after the built-in ones. A tap on it closes the sheet and
+     * runs the action, without the storage-permission check that a share needs. Call it before
+     * showPopupWindow; a cell added while the sheet is open appears at the next show. Cells stay
+     * for all later shows of this window, so add each one only once.
+     */
+    public SharePopWindow addExtraAction(int iconRes, String text, Runnable action) {
+        extraActions.add(new ExtraAction(iconRes, text, action));
+        return this;
+    }
+
+    /**
      * 弹出快捷分享窗口
      */
     public void showPopupWindow(View view, PostingBean postingBean, String type, String domain) {
@@ -335,6 +354,17 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A cell added by the caller is not a share, so it needs no storage permission. The sheet
+        // closes first, so that the action is free to open something else.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ExtraAction) {
+            if (!AppUtils.isFastClick(1000L)) {
+                dismiss();
+                ((ExtraAction) item).action.run();
+            }
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            return;
+        }
 
         // A share only starts once both storage permissions are granted; the cell position is
         // captured and replayed through share in onGranted.
@@ -770,25 +800,44 @@
     }
 
     /**
-     * Grid adapter over the first lenght entries of icon and title, in array order, so a cell's
-     * position matches the position share handles.
+     * One cell added by the caller: its icon, its label and what a tap on it runs.
+     */
+    private static class ExtraAction {
+        final int iconRes;
+        final String text;
+        final Runnable action;
+
+        ExtraAction(int iconRes, String text, Runnable action) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Grid adapter over the first lenght entries of icon and title, in array order, so a built-in
+     * cell's position matches the position share handles. The caller's extra cells follow them.
      */
     class ShareAdapter extends BaseAdapter {
         ShareAdapter(int lenght) {
-            this.lenght=lenght;
+            // A count of 0 falls back to all titles; a nonzero count above the array length would
+            // make getView index past the arrays.
+            this.lenght=lenght!=0?lenght:title.length;
         }
 
         int lenght;
+        // A copy, so that a cell added while the sheet is open does not change this grid's count.
+        private final List<ExtraAction> extras = new ArrayList<>(extraActions);
+
         @Override
         public int getCount() {
-            // A count of 0 falls back to all titles; a nonzero count above the array length would
-            // make getView index past the arrays.
-            return lenght!=0?lenght:title.length;
+            return lenght + extras.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Built-in cells have no item; only the caller's extra cells return one.
+            return position<lenght?null:extras.get(position - lenght);
         }
 
         @Override
@@ -814,14 +863,15 @@
                 v = convertView;
             }
 
-            Drawable drawable = mContext.getResources().getDrawable(icon[position]);
+            ExtraAction extra = (ExtraAction) getItem(position);
+            Drawable drawable = mContext.getResources().getDrawable(extra==null?icon[position]:extra.iconRes);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // to its minimum size before the icon is placed above the text.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
                     .getMinimumHeight());
             holder.mTvTitle.setCompoundDrawables(null, drawable, null, null);
 
-            holder.mTvTitle.setText(title[position]);
+            holder.mTvTitle.setText(extra==null?title[position]:extra.text);
             return v;
         }
 
